The overlapping absences screen always opens on its first page. The code that opens it can hand over the absences but has no way to say which page matters, so a user interested in a later tab has to swipe there every time.

Let the launching intent carry an optional zero-based page index under the extra name "overlappingAbsentInitialPage", and open the screen directly on that page. An intent without it, or with an index that matches no page, should open on the first page as now. A page the user has since moved to must survive screen recreation.

When the screen has a model, it builds viewPagerAdapter, sets its titles and passes it to overlappingAbsentViewPager with setAdapter. After that only the header padding is set. Nothing there picks a page, and a ViewPager that has just received its first adapter stands at index 0, so every fresh opening lands on the first tab. The launching intent supplies the model and nothing about position, which leaves whoever opens the screen unable to point at a particular tab.

The launching intent is the natural carrier, because the screen's content already arrives that way. I add one optional integer extra, with its key exposed as the public constant EXTRA_INITIAL_PAGE so that a launching class can use it without repeating the string. AbsenceDetailsFragment starts this activity with just the model under "overlappingAbsentViewModelItem". That call stays valid and still gets the first page, because a missing integer extra falls back to FIRST_PAGE, which is 0.

I considered identifying the page by its title. Titles are set by initializeViewPageTitles from the configuration manager, so they are probably display text that varies with language or settings, and a caller would be matching against something unstable. An index is what the pager itself works with. Its weakness is that the caller must know the page order, which the adapter decides, so any future caller still has to check that order before it passes a number.

The position can only be chosen once the adapter is attached, since before that the pager has no pages and would ignore the request. The call therefore goes directly after setAdapter, inside the same block, so it never runs without an adapter. I pass false for smooth scrolling: the page should simply be there when the screen appears, not slide in from the first one. The tab header probably follows the pager's current item, as a TabLayout linked to a ViewPager does, but that link is not made in these lines, so it is worth checking on a device that the right tab is highlighted.

Out-of-range values need a decision. ViewPager clamps by itself: with three pages, a request for 5 would show index 2. That looks like a deliberate choice of the last tab when it is really a caller's mistake or a list that turned out shorter. I prefer the plain first page, so showInitialPage compares the value with viewPagerAdapter.getCount() and only moves the pager when the index lies above FIRST_PAGE and below the count. A negative value or an adapter with no pages fails the same comparison, and 0 needs no move at all.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, extra included, while the user may have swiped elsewhere. ViewPager saves and restores its own position, and that restore comes after onCreate, so it would most likely win anyway. I would rather not lean on that ordering, so the requested page is applied only when savedInstanceState is null. The extra then means where to start, and never pulls the user back.

Take an adapter with three pages and an intent carrying 1 under the new key. Today the value is ignored and the pager shows index 0; with the new lines, 1 is above 0 and below 3, so setCurrentItem(1, false) runs and the second page is shown. With 5 in the same intent, today's result is index 0, and it remains index 0 because 5 is not below 3.

Tests should pin down the valid index, the missing extra, a negative value and a value equal to the page count, which is the boundary most easily got wrong. One more should open on page 1, move to page 2, recreate the activity and expect page 2. The comment at the top of the file describes the opening sequence step by step, so it has to mention the starting page as well.

@@ -2,8 +2,9 @@
  * Shows the overlapping absences passed to it in a tabbed pager beneath a toolbar with a white up
  * arrow. onCreate inflates the layout, binds the views, sets up the toolbar and then reads the
  * serialized model from the launching intent. Only when that model is present does it build the
- * pager adapter, give it page titles from the configuration manager and attach it. Pressing up
- * closes the screen.
+ * pager adapter, give it page titles from the configuration manager and attach it. The intent may
+ * also name the page to open on; otherwise the screen opens on the first one. Pressing up closes
+ * the screen.
  */
 package io.calamari.mobile.android.approval.requestsDetails.overlappingAbsent;
 
@@ -32,6 +33,14 @@
 import io.calamari.mobile.android.approval.requestsDetails.overlappingAbsent.viewPager.ViewPagerAdapter;
 
 public class OverlappingAbsentActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the zero-based index of the page to open on. Without it, or with an
+     * index that matches no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "overlappingAbsentInitialPage";
+
+    private static final int FIRST_PAGE = 0;
 
     public ViewPager overlappingAbsentViewPager;
     public Toolbar overlappingAbsentToolbar;
@@ -69,6 +78,11 @@
             // Titles are set before the adapter is attached to the pager.
             viewPagerAdapter.initializeViewPageTitles(configurationManager.getValue());
             overlappingAbsentViewPager.setAdapter(viewPagerAdapter);
+            // The extra only decides where a fresh screen starts; after a recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                showInitialPage();
+            }
             overlappingAbsentPagerHeader.setPadding(0, 0, 0, 20);
         }
     }
@@ -79,6 +93,19 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager to the page requested by the launching intent. The adapter must already be
+     * attached, since a pager without pages cannot be moved.
+     */
+    private void showInitialPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE);
+        // ViewPager would clamp an index that is too large to the last page; such a request is
+        // ignored instead, which leaves the pager on the first page.
+        if (requestedPage > FIRST_PAGE && requestedPage < viewPagerAdapter.getCount()) {
+            overlappingAbsentViewPager.setCurrentItem(requestedPage, false);
+        }
     }
 
     private void setupToolbar() {
